Ending a session always switches the app back to the device's language, even when the same person is about to sign in again. Callers should be able to end a session and keep the current app language. Existing sign-outs must behave as they do today.

endSession takes no arguments and does two things inside one runCatching block: it ends the session through endSessionUseCase, then calls configureInitialLocaleFromDevice. The second step is unconditional whenever the first returns normally. Someone reading the app in Spanish on an English phone therefore most likely lands on an English sign-in screen, even if the sign-out is only a brief step before signing in again. A caller has no way to say that this is unwanted.

I want the choice on endSession itself, as a keepAppLanguage parameter that defaults to false. MainActivity calls endSession() with no arguments, and that call has to keep compiling and keep resetting the language. The alternative is to let the screen restore the language after SessionEnded arrives, but that would switch the locale twice and spread the knowledge of this reset into the UI. A separate ending state is no better: the outcome is the same, and observers that branch on ViewState would have one more case to handle.

With the Spanish app on the English phone, endSession() ends the session and resets the locale from the device, both now and afterwards. endSession(keepAppLanguage = true) ends the session and makes no locale call, so this view model leaves Spanish in place. The condition stays inside runCatching, so a throwing reset is still swallowed and SessionEnded still follows Loading. If ending the session throws, the reset is skipped whatever the argument, as it is today. The comment there needs to say that the reset only happens when it is requested, and the summary at the top of the file should mention the language handling too.

A test should pin down that the default call invokes configureInitialLocaleFromDevice once, that passing true never invokes it, and that both finish on SessionEnded, including when the use case throws. It still has to be checked that endSessionUseCase does not clear the stored language on its own, since this parameter would not prevent that.

@@ -5,7 +5,8 @@
  * own coroutine in viewModelScope once the previous one has succeeded. After login, the user
  * lookup is skipped and the chain starts at the profile. A failing lookup posts Error, or
  * NoSession when recovery finds no user, and stops the chain, while endSession always ends on
- * SessionEnded.
+ * SessionEnded. Ending a session also resets the app language to the device's, unless the caller
+ * asks to keep it.
  */
 package com.mitetia.precision.eating.authentication.ui.viewmodel
 
@@ -135,15 +136,21 @@
 
     /**
      * Ends a session and sends a state back so UI can act on it.
-     */
-    fun endSession() {
-        viewModelScope.launch {
-            viewState.value = ViewState.Loading
-            // runCatching swallows an exception from either call; if endSession throws, the locale
-            // reset is skipped, yet SessionEnded is still posted.
+     *
+     * By default the app language goes back to the one of the device. Pass true as
+     * [keepAppLanguage] to leave the current language in place, for example when the same person
+     * is expected to sign in again right away.
+     */
+    fun endSession(keepAppLanguage: Boolean = false) {
+        viewModelScope.launch {
+            viewState.value = ViewState.Loading
+            // runCatching swallows an exception from either call; if endSession throws, a requested
+            // locale reset is skipped, yet SessionEnded is still posted.
             runCatching {
                 endSessionUseCase.endSession()
-                updateLanguageUseCase.configureInitialLocaleFromDevice()
+                if (!keepAppLanguage) {
+                    updateLanguageUseCase.configureInitialLocaleFromDevice()
+                }
             }
             viewState.value = ViewState.SessionEnded
         }
